The disease knowledge screen keeps each grid entry's title and icon in two separate lists filled by four loose lines, so adding or reordering an entry means touching both lists and keeping them in step by hand. Its way back to the main screen is also written twice and is fragile. Holding the back key or tapping the top-left button twice starts the main screen more than once, and the screen is not closed if the main screen is not already under it. Each entry should be declared in one place, and leaving should happen exactly once and always close this screen.

Today the activity keeps two parallel lists, `titles` and `icons`, and a comment warns that they must stay the same length and order. Four separate `add` calls in `onCreate` fill them: two for the title strings and two for the drawables. The pairing of `R.string.title_knowledge` with `R.drawable.icon_health_knowledge` exists only because those lines happen to come in the same order in two groups. Adding a third entry means writing two more lines in two places. If one is forgotten, the lists differ in length, and the adapter, which holds a reference to the activity and probably reads both lists by index, would mismatch or overrun.

I can't drop the two lists. The adapter and the item click listener are handed the activity and most likely read `titles` and `icons` directly, so those fields and their types have to stay. What I can change is where their contents come from. I want a single static table, `ENTRIES`, where each row holds a title string resource and its icon drawable resource. `onCreate` then loops over that table and fills both lists from it. A row cannot be half-added, so the lists cannot drift apart. The resulting contents are the same as today: for the two rows, `titles` holds the resolved knowledge title and then the book title, and `icons` holds `icon_health_knowledge` and then `icon_rmd_book`. Entry 0 is still the knowledge page and entry 1 is still the book, and the table's comment says so.

I considered a small holder class with a title field and an icon field. It would read a little better, but it would be a new type only to turn into the two lists the adapter already expects. An `int[][]` of resource ids is enough here and fits the file's plain style.

The second part is navigation. `onClick` for `R.id.btn_left` and the `KEYCODE_BACK` case in `onKeyDown` each build the same intent to `MainActivity`, set `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. Neither one finishes this screen. CLEAR_TOP removes this activity only if `MainActivity` is already below it in the task. `MainActivity` starts this screen with a plain intent, so that is the usual case. But if the screen is ever reached another way, a new `MainActivity` lands on top of this one, and pressing back there returns here.

There is also no guard against repeats. `onKeyDown` runs for every key-repeat event while back is held, and each one starts `MainActivity` again. A quick double tap on the top-left button does the same. A held back key that produces repeat counts 0, 1 and 2 therefore fires three `startActivity` calls today.

I'll move the shared navigation into one private method. It checks `isFinishing()` first, then starts `MainActivity` with the same CLEAR_TOP flag, then calls `finish()`. Because `finish()` sets the finishing state at once, a second call from a double tap, or from a button press followed by back, returns early. In `onKeyDown` I'll also navigate only when `event.getRepeatCount()` is 0, but still return true for the repeats so they stay consumed, as the key is today. With the same held key, the first event navigates and the next two are swallowed: one `startActivity` instead of three.

I'm not adding FLAG_ACTIVITY_SINGLE_TOP, even though it would avoid recreating `MainActivity`. With it, an existing `MainActivity` would get `onNewIntent` instead of being rebuilt, and I have no sign that it handles that. The flag stays CLEAR_TOP alone, so the main screen behaves exactly as it does now. The only difference is that this screen is sure to be gone afterwards.

Edge cases are mostly about lifecycle. Calling `finish()` after CLEAR_TOP has already scheduled this activity's removal is harmless. Other keys still go to `super.onKeyDown` as before. The header comment, which says the title and icon sit in two parallel lists and that both paths return with CLEAR_TOP, needs rewording to mention the table and the closing. The field comment and the `onCreate` comment about filling before the adapter both need the same update, and the existing comment above the `btn_left` case stays accurate.

A test should check that after `onCreate` both lists have the same size as `ENTRIES`, with the knowledge title and icon at index 0. It should also check that a back event with repeat count 1 returns true without starting anything, and that calling the back path twice starts `MainActivity` exactly once and leaves the activity finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-entry grid, health knowledge and the book. Each entry's title and icon sit at the
- * same index in two parallel lists. Both the top-left button and the back key return to
- * MainActivity with CLEAR_TOP.
+ * Shows a two-entry grid, health knowledge and the book. Each entry's title and icon are declared
+ * together in one table and copied into two parallel lists at the same index. Both the top-left
+ * button and the back key return to MainActivity with CLEAR_TOP and close this screen, once per
+ * press.
  */
 package com.valtenex.rmd.activity;
 
@@ -24,8 +25,17 @@
 	GridView gridView = null;
 	
 	/**
-	 * titles and icons must keep the same length and order, since index i of one pairs with index
-	 * i of the other.
+	 * One row per grid entry: the title string resource and the icon drawable resource. Row 0 is
+	 * the knowledge page and row 1 is the book.
+	 */
+	private static final int[][] ENTRIES = {
+		{ R.string.title_knowledge, R.drawable.icon_health_knowledge },
+		{ R.string.title_book, R.drawable.icon_rmd_book },
+	};
+	
+	/**
+	 * titles and icons keep the same length and order, since index i of one pairs with index i of
+	 * the other. Both are filled only from ENTRIES.
 	 */
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<Integer> icons = new ArrayList<Integer>();
@@ -37,9 +47,7 @@
 		switch (v.getId()) {
 		// Goes to MainActivity with CLEAR_TOP rather than only finishing this screen.
 		case R.id.btn_left:
-			Intent intent = new Intent(DiseaseKnowledgeSwitchActivity.this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			returnToMain();
 			break;
 		}
 	}
@@ -50,12 +58,12 @@
 		
 		setContentView(R.layout.activity_diseaseknowledge_switch);
 
-		// The lists are filled before the adapter is made: entry 0 is the knowledge page and entry
-		// 1 is the book.
-		titles.add(getResources().getString(R.string.title_knowledge));
-		titles.add(getResources().getString(R.string.title_book));
-		icons.add(R.drawable.icon_health_knowledge);
-		icons.add(R.drawable.icon_rmd_book);
+		// The lists are filled from ENTRIES before the adapter is made, one row at a time, so a
+		// title and its icon always land at the same index.
+		for (int[] entry : ENTRIES) {
+			titles.add(getResources().getString(entry[0]));
+			icons.add(entry[1]);
+		}
 		
 		TextView titleView = (TextView)findViewById(R.id.txt_title);
 		titleView.setText(getResources().getString(R.string.title_disease));
@@ -76,13 +84,30 @@
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(DiseaseKnowledgeSwitchActivity.this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// Holding the key sends repeats; only the first press navigates, the rest are consumed.
+			if (event.getRepeatCount() == 0) {
+				returnToMain();
+			}
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts MainActivity with CLEAR_TOP and finishes this screen. CLEAR_TOP alone removes this
+	 * screen only when MainActivity is already below it in the task; finishing here also covers
+	 * the case where it is not. A call made after the screen has begun finishing does nothing, so
+	 * a double tap, or a button press followed by back, starts MainActivity only once.
+	 */
+	private void returnToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(DiseaseKnowledgeSwitchActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
